Changing the current account name on the accounts list leaves the highlight on the old row until something else rebinds the rows. The highlight should move as soon as the name changes, without the caller resubmitting the accounts, so that users always see which account is active.

Today setCurrentAccountName only assigns the field. The highlight is computed when a row is bound, so a visible row keeps whatever it showed at its last bind. The comment on the setter says as much: rows pick the name up later, for example after setAccounts reports them as changed. A caller that only switches the current account therefore gets a stale list. AccountManagerFragment passes viewModel.getAccounts() to setAccounts, but a highlight change should not depend on that call, nor on which rows it happens to report.

The adapter knows both the previous and the new name at the moment of the switch, so the setter is the right place to signal the change. I prefer notifyItemChanged on the matching rows to notifyDataSetChanged, because at most the old and the new current account look different, and rebinding everything would discard the information about which rows changed. Asking callers to call setAccounts again would only keep the awkward coupling.

Take accounts named "a", "b" and "c" with "a" as the current name, and a call with "b". Under the present lines the field becomes "b" and no row is notified, so "a" stays highlighted. Under the new lines positions 0 and 1 are notified and position 2 is left alone. A second call with "b" returns early and notifies nothing.

The field has to be assigned before the notifications, so that a rebind reads the new name. If the new name matches no account, only the previous row is notified and it loses its highlight. With an empty list the loop does nothing, and the name is still stored for later binds. Several accounts sharing a name are all notified, which is why I scan the whole list instead of stopping at the first match. The add row sits after the accounts, so it is never touched. The setter now has to run on the main thread, which callers probably respect already, but that still has to be checked. A test should pin down the notified positions for a switch, a repeated name and an unknown name.

@@ -3,8 +3,8 @@
  * The add row always sits at the index equal to the account count, so positions 0..size-1 are
  * accounts and the last position is the add row. setAccounts diffs the old list against the new
  * one and dispatches the changes. The current account name is stored on the adapter, and each
- * account row reads it when bound to highlight that row. Clicks go back to the caller through the
- * three listener lambdas.
+ * account row reads it when bound to highlight that row. Changing the name rebinds the rows whose
+ * highlight it affects. Clicks go back to the caller through the three listener lambdas.
  */
 package com.melnodex.melnodex.ui.auth.accountmanager
 
@@ -99,11 +99,20 @@
     fun getCurrentAccountName(): String = currentAccountName
 
     /**
-     * Only stores the name. Rows pick it up on their next bind, for example after setAccounts
-     * reports them as changed.
+     * Stores the name and rebinds the rows of the previous and the new current account, so the
+     * highlight moves without another setAccounts call. Must be called on the main thread.
      */
     fun setCurrentAccountName(currentAccountName: String) {
+        val previousAccountName = this.currentAccountName
+        if (previousAccountName == currentAccountName) return
+
+        // Stored before notifying, so that the rebound rows read the new name.
         this.currentAccountName = currentAccountName
+        accounts.forEachIndexed { index, account ->
+            if (account.name == previousAccountName || account.name == currentAccountName) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     class AccountDiffCallback(
